Paging on the "from student" yellow points log is unreliable. Nothing tracks whether a page request is still out. A pull-to-refresh during a page load can let the old reply land in the freshly cleared list, out of order. Scrolling to the end of restored rows can fetch the same page twice while the initial request is still pending. A page that fails, through a network error, a non-200 status or an empty body, is never asked for again by scrolling, only by a full refresh. Each page should be requested once at a time, superseded replies ignored, and failed pages retried on scroll.

Today every call to getYellowPointsLog creates a Retrofit call and enqueues it. Nothing keeps a reference to it afterwards. Whatever reply arrives is treated as the answer to the current state of the screen. On a 200 status the posts are appended to yellowPointLogModelArrayList, that list is pushed into the controller with setArr_log, and the adapter is notified. The offset the request carried is read from the controller when the request is built. The reply itself does not say which offset it answers, and the callback does not check.

The first consequence shows up in onRefresh. It resets previousTotal, clears the local list, notifies the adapter, clears the controller log, sets the offset to 0 and sends a new request. It does none of this with regard to a request that may still be out. Take 20 rows on screen. A scroll to the end sets previousTotal and the offset to 20 and sends request A. The user then pulls to refresh, which sends request B from offset 0. If A answers first, rows 20 to 39 go into the empty list. B's rows 0 to 19 follow behind them. The list is now out of order, and that order is stored in the controller as well. Even when B answers first, A's rows come from before the refresh, which defeats the point of refreshing.

The second consequence involves the restore path in onCreateView. When cached rows exist, the offset is set to the cached row count and a request is sent straight away. previousTotal starts at 0 on a new fragment instance. With 20 cached rows and a screen showing eight, scrolling to the bottom gives lastItem 20 and totalItemCount 20. Because previousTotal is 0, the guard passes, and the scroll listener sets the offset to 20 and sends a second request. The restore request, also at offset 20, is still pending. Both replies append, so rows 20 to 39 appear twice. previousTotal only guards against asking twice for the same total from the scroll listener. It knows nothing about the request onCreateView sent.

The third consequence is the opposite problem. Once the scroll listener has asked for a total, previousTotal equals that total. If the request then ends in onFailure, a null body or a status that is neither 200 nor 224, the list does not grow. previousTotal stays equal to lastItem forever, so `previousTotal!= lastItem` is false on every later scroll. The only way out is a full pull-to-refresh that throws away everything already loaded. With 20 rows and a failed request at offset 20, scrolling back to the end never asks for offset 20 again.

All three come from the same missing piece: the fragment does not know whether a page request is still out. I want to keep the one request that still matters in a field, pendingCall. The rules follow from it. A new request supersedes and cancels any earlier one. A reply is handled only if it belongs to pendingCall. The scroll listener asks for nothing while pendingCall is set. A reply that brings no rows because of an error reopens scroll paging.

I could use a simple boolean loading flag instead of the call reference. It would stop overlapping scroll requests, but it could not tell a superseded reply from the current one after a refresh. Refresh has to send a new request while the old one may still answer. A generation counter captured in each callback would also work, but Retrofit already offers cancel() and isCanceled(). Holding the call lets me stop the superseded request rather than just ignore its answer, so the call reference is the smaller and more honest tool here.

For the comparison I declare the local call final and compare it with pendingCall inside the callbacks. Comparing the local reference does not depend on which object Retrofit passes back as the call parameter. cancelPendingRequest cancels the held call and sets the field to null, so any later callback of that call finds a mismatch and returns at once. It does not stop the spinner, append rows or show a toast. In onFailure I check call.isCanceled() as well, since a cancelled call on Android is reported through onFailure with an exception. Without either check the refresh itself would show "Server Error". When the reply does belong to the current request, pendingCall is cleared before the status is looked at. That order matters for the 224 branch, which calls getYellowPointsLog again from inside the callback. Clearing first lets the retry install its own call cleanly.

For the retry after an error I add a small helper, allowPageRetry, which sets previousTotal back to 0. The scroll listener already uses totalItemCount as the offset, so the next scroll that brings the end into view asks for exactly the page that failed. In the failed-at-20 example, previousTotal becomes 0. The next time lastItem reaches 20 with visibleItemCount below 20 and nothing pending, offset 20 is requested again. I call it in onFailure, for a null body, and for the "any other status" branch. I deliberately leave it out of the 224 branch. That status comes back when nothing more is available from the stored offset, apart from the stale-offset retry handled there. Reopening paging after it would make every scroll at the bottom ask again for rows that do not exist. The 200 branch needs no change either, because the list grows and the existing guard lets the next page through.

The scroll guard gains `pendingCall == null`. In the restore example, the scroll at 20 rows is now skipped while the onCreateView request is out. previousTotal is left untouched because the request is never sent. When the page arrives, the total becomes 40, and the next end-of-list scroll asks for 40 as before. The comments on previousTotal and on the guard describe only the old rule, so I rewrite both to mention the in-flight condition and the reset after a failure. I also add a sentence to the class header.

onRefresh cancels the pending request before it clears the lists. getYellowPointsLog cancels any leftover request too, but being explicit in onRefresh keeps the meaning obvious: a refresh abandons whatever was loading. The spinner is still stopped by the reply to the new request, since that reply matches pendingCall. Without a network, onRefresh still only stops the spinner and leaves any pending request alone. In that case the list is not cleared, so a late page still fits where it lands.

I also cancel in onDestroyView. A page that answers after the view is gone would otherwise append to the list and touch a spinner and adapter that no longer belong to a screen. onCreateView already sends a fresh request from the stored offset when the view comes back, so the cancelled page is probably fetched again there rather than lost. I keep the call to super.onDestroyView after the cancel.

Callers are not affected. The activity only constructs the fragment, the public methods keep their signatures, and the request, its fields and the controller calls are the same as before. The toasts keep their texts and conditions. The only difference a user sees is that a cancelled request no longer produces one.

A test should pin down four cases. A refresh while a page is out never leaves that page's rows in the reloaded list. Scrolling to the end of restored rows while the restore request is pending sends no second request for the same offset. A failed page at offset 20 is requested again at offset 20 on the next end-of-list scroll. A 224 reply on a non-empty list does not reopen paging.

@@ -5,6 +5,8 @@
  * offset. Each successful page is appended to the local list, and that list is then stored as the
  * controller's list so it outlives the view. Scrolling to the end asks for more rows using the
  * item count as the offset. Swipe-to-refresh clears both lists and starts again from offset 0.
+ * Only one page request is out at a time: a newer request cancels the older one, replies to a
+ * superseded request are ignored, and a page that failed can be asked for again by scrolling.
  */
 package com.lornevik.smartstudentmodified.log.YellowPointsLog;
 
@@ -49,7 +51,8 @@
     boolean isScrolling = false;
     /**
      * previousTotal holds the item count at the last paging request. Reaching the same end again
-     * does not send a repeat request until the list has grown.
+     * does not send a repeat request until the list has grown, unless that request failed, in
+     * which case previousTotal is reset so the same offset can be asked for again.
      */
     private int visibleItemCount, totalItemCount, firstVisibleItem,previousTotal=0,lastItem=0,lastOffsetId=0;
      /**
@@ -58,6 +61,11 @@
       */
      private ArrayList<YellowPointLogModel> yellowPointLogModelArrayList=new ArrayList<>();
      private Student student;
+     /**
+      * The page request still waiting for a reply, or null when none is out. Callbacks of any
+      * other call belong to a superseded request and are ignored.
+      */
+     private Call<OutputYellowToStudent> pendingCall = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,14 +115,25 @@
         inNotInterestedScreen.setOffset(YellowLogFromStudentFeatureController.getInstance().getLastOffsetId());
         Log.e("TAG", "Teacher List Input: " + new Gson().toJson(inNotInterestedScreen));
         AuthenticationApi apiCall = ApiClient.getClient().create(AuthenticationApi.class);
-        Call<OutputYellowToStudent> loginResponse = apiCall.getYellowFromStudentLog(inNotInterestedScreen);
+        // A new request supersedes any that is still out, so its reply cannot land in the list.
+        cancelPendingRequest();
+        final Call<OutputYellowToStudent> loginResponse = apiCall.getYellowFromStudentLog(inNotInterestedScreen);
+        pendingCall = loginResponse;
         // Retrofit runs the call in the background and delivers the callbacks on the main thread,
         // so the callbacks can touch the views and the adapter directly.
         loginResponse.enqueue(new Callback<OutputYellowToStudent>() {
             @Override
             public void onResponse(Call<OutputYellowToStudent> call, Response<OutputYellowToStudent> response) {
+                if (loginResponse != pendingCall) {
+                    // Reply to a request that was cancelled or replaced; the current one handles
+                    // the list and the spinner.
+                    return;
+                }
+                // Cleared before the status is checked, so the 224 retry below can send its own.
+                pendingCall = null;
                 Log.e("TAG", "Teacher List Response : " + new Gson().toJson(response.body()));
-                // The spinner is stopped for every kind of reply before the status is checked.
+                // The spinner is stopped for every reply to the current request before the status
+                // is checked.
                 refreshLayout.setRefreshing(false);
                 if (response.body() != null) {
                     OutputYellowToStudent outputYellowToStudent=response.body();
@@ -135,20 +154,29 @@
 
                         }
                     } else {
-                        // Any other status shows the server's own message.
+                        // Any other status shows the server's own message. No rows came, so the
+                        // same offset may be asked for again by scrolling.
+                        allowPageRetry();
                         CommonFunctions.showToast(outputYellowToStudent.getResponseMessage());
                     }
                 } else {
                     // Retrofit gives a null body for non-2xx HTTP replies or an empty body; either
-                    // case shows a generic toast.
+                    // case shows a generic toast and lets scrolling ask for the page again.
+                    allowPageRetry();
                     CommonFunctions.showToast("Server Error");
                 }
             }
 
             @Override
             public void onFailure(Call<OutputYellowToStudent> call, Throwable t) {
+                if (call.isCanceled() || loginResponse != pendingCall) {
+                    // A cancelled or replaced request is not an error to report.
+                    return;
+                }
+                pendingCall = null;
                 Log.d("myResponse:", "MSG" + t.toString());
                 refreshLayout.setRefreshing(false);
+                allowPageRetry();
                 CommonFunctions.showToast("Server Error");
             }
         });
@@ -180,10 +208,12 @@
                         isScrolling = false;
                     }
 
-                    // Asks only when this total has not already been requested and the rows do not
-                    // all fit on screen. At 20 items, previousTotal and the offset become 20, and
-                    // further scrolls wait until a page arrives and the total grows.
-                    if (!isScrolling && previousTotal!= lastItem&& visibleItemCount!=totalItemCount) {
+                    // Asks only when this total has not already been requested, the rows do not
+                    // all fit on screen and no request is still out. At 20 items, previousTotal
+                    // and the offset become 20, and further scrolls wait until a page arrives and
+                    // the total grows, or until a failed request resets previousTotal.
+                    if (!isScrolling && previousTotal!= lastItem&& visibleItemCount!=totalItemCount
+                            && pendingCall == null) {
                         previousTotal=totalItemCount;
                         YellowLogFromStudentFeatureController.getInstance().setLastOffsetId(totalItemCount);
                         getYellowPointsLog();
@@ -224,6 +254,9 @@
             // previousTotal is reset so scroll paging can fire again. The local list is cleared
             // and the adapter notified before the new request, so the adapter never shows rows
             // that are no longer in its list.
+            // A page still loading belongs to the rows being thrown away, so it is cancelled
+            // before the list is cleared.
+            cancelPendingRequest();
             previousTotal=0;
             yellowPointLogModelArrayList.clear();
             adapter.notifyDataSetChanged();
@@ -236,4 +269,31 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would touch a detached spinner and adapter.
+        // onCreateView sends a fresh request from the stored offset when the view comes back.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the page request that is still waiting for a reply, if any. Its callbacks then see
+     * a cancelled or replaced call and leave the list, the spinner and the toasts alone.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Lets scroll paging ask for the same offset again after a request brought no rows because of
+     * an error, instead of waiting for a list growth that will never come.
+     */
+    private void allowPageRetry() {
+        previousTotal = 0;
+    }
 }
